When no charset is passed in, the response body is always decoded with the default charset, even if the server's Content-Type header states which charset the body uses. Bodies served in another charset come out garbled. The declared charset should be used when the caller gives none.

Today readBody decodes the entity with IOUtils.toString(ungzipedContent, charsetName) when a charset name was given. Otherwise it calls IOUtils.toString(ungzipedContent), which probably uses the platform default. On Android that default is UTF-8. The Content-Type header that came with the response is never consulted. APHttpClient builds the handler with its own charsetName, so any request made without one loses whatever charset the server declared. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte decodes as UTF-8 and yields the replacement character. With the change it yields "é". If the header names no charset, or the caller passed one explicitly, the result stays exactly as it is now.

HttpCore already offers EntityUtils.getContentCharSet(entity), which parses the charset parameter from the entity's Content-Type. That is better than parsing the header by hand. An explicit charsetName keeps priority, because a caller who names one presumably knows better than a misconfigured server. The declared charset sits between that and the IOUtils default.

The risky part is that a server can declare anything. The String-based IOUtils.toString throws UnsupportedEncodingException for an unknown name. That would turn responses that decode fine today into IOExceptions. So I check the declared name with Charset.isSupported and keep the default when it fails. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, and a malformed header can make the header parsing throw ParseException. Both are caught and both leave the default in place. The charset is taken from the entity after the gzip unwrapping, which does not matter, because only the content stream changes and the headers do not. The comments on the field and the constructor parameter describe null as meaning "the default", so they need updating to mention the header step.

Tests should cover four cases: a declared ISO-8859-1 body decoding correctly with a null charsetName, an explicit charsetName overriding the header, a missing or charset-less Content-Type still using the default, and a bogus declared charset like "x-nonsense" falling back silently instead of throwing.

@@ -6,13 +6,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Reads the response body as a string, using the given charset when one is set.
@@ -25,7 +29,8 @@
 	/** The client. */
 	final APHttpClient client;
 	/**
-	 * Charset used to decode the body; null falls back to IOUtils' default.
+	 * Charset used to decode the body; null falls back to the charset declared
+	 * in the response's Content-Type, then to IOUtils' default.
 	 */
 	final String charsetName;
 
@@ -35,7 +40,8 @@
 	 * @param client
 	 *            the client
 	 * @param charsetName
-	 *            the charset to decode the body with, or null for the default
+	 *            the charset to decode the body with, or null for the declared
+	 *            charset or the default
 	 */
 	StringResponseHandler(APHttpClient client, String charsetName) {
 		super();
@@ -67,9 +73,23 @@
 			// Decompresses the content when the entity is gzip-encoded; otherwise the content is
 			// read as is.
 			InputStream ungzipedContent = AndroidHttpClient.getUngzippedContent(entity);
+			String charset = charsetName;
+			if (charset == null) {
+				// Falls back to the charset the server declares in its Content-Type header.
+				try {
+					String declared = EntityUtils.getContentCharSet(entity);
+					if (declared != null && Charset.isSupported(declared)) {
+						charset = declared;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Ignores a malformed charset name and keeps the default.
+				} catch (ParseException e) {
+					// Ignores a malformed Content-Type and keeps the default.
+				}
+			}
 			String body = null;
-			if (charsetName != null) {
-				body = IOUtils.toString(ungzipedContent, charsetName);
+			if (charset != null) {
+				body = IOUtils.toString(ungzipedContent, charset);
 			} else {
 				body = IOUtils.toString(ungzipedContent);
 			}
